The two drawer click actions can only be told apart by the order in which the drawer state, scope and view model are passed to the constructor. A caller who swaps the arguments still compiles, but silently gets the account action instead of the drawer action, or the reverse. Let callers ask for either action by a clear name, with one argument order for both, so that a mix-up becomes a compile error. Inside the class, the two kinds should also stop being bare numbers. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class carries two behaviours behind one `invoke`, and the `kind` field decides which of them runs. Nothing a caller writes ever mentions that choice. One constructor takes drawer state, scope and view model and stores 0. The other takes view model, scope and drawer state and stores 1. The three parameter types are the same in both, so the only thing a call site expresses is their order, and the order is what selects the behaviour.

That is a trap because the compiler cannot help. Usually, passing arguments of distinct types in the wrong order fails to compile, but here the wrong order is simply the other overload. The Javadoc on the first constructor already warns that reordering the arguments switches the behaviour, which is an admission that the signature is doing a job a name should do. Someone tidying a call so that its arguments line up with another call would change what a click does and see no complaint.

The same vagueness continues inside. The constructors assign bare 0 and 1, and `invoke` switches on `case 0` with everything else falling into `default`. To find out what 1 means, I have to go to the comment at the top of the file, or read the default branch and work backwards. There is also duplicated setup: both constructors call `super(0)` and assign the same four fields, only in a different sequence and with a different number.

I want two static factory methods, `forDrawerToggle` and `forAccount`, each taking drawer state, scope and view model in that order. The name carries the choice, and since the order is the same for both and the types differ, swapping two arguments no longer matches any signature. Both factories go through a private constructor that takes the kind explicitly as its first parameter, and the two public constructors delegate to it as well, so the fields are assigned in one place only.

The public constructors have to stay. `ContentSlotLambda.kt` builds this class with view model, scope and drawer state, which is the account order, and that call must go on compiling and yielding the account action. For the same reason I do not mark the constructors deprecated: that would put warnings into code that is correct today, and moving callers over can happen separately. Extending the Javadoc to point at the factory is enough to steer new code.

Two alternatives suggest themselves. One is to split the class into two separate function classes, which would be cleaner in isolation, but the constructor overloads and the public `kind` field would still have to survive for compatibility, so the result would be three types instead of one. The other is an enum in place of the integer. `kind` is public, and other code probably could read it as an int, so changing its type carries a risk with little gain. Private int constants with the values 0 and 1 give the names without altering the field, and because they are compile-time constants they work as case labels.

Take a drawer state `d`, a scope `s` and a view model `m`. Today `new DrawerToggleAction(d, s, m)` stores kind 0 and `new DrawerToggleAction(m, s, d)` stores kind 1, and both compile. Afterwards those two expressions still store 0 and 1 with the same three references. In addition, `forDrawerToggle(d, s, m)` gives kind 0 and `forAccount(d, s, m)` gives kind 1, while `forDrawerToggle(m, s, d)` is rejected by the compiler instead of quietly becoming the account action.

In `invoke` I touch only the labels. The drawer branch gets its named constant, and the account branch gets its own label placed directly above `default`. I keep `default` because the method must return on every path and an unknown kind falls into the account branch now. No such kind can arise, since the new constructor taking a kind is private and is only handed the two constants. The branch bodies stay as they are, including the choice by the drawer's current value and the skipped navigation when the activity is null. The introductory comment does need correcting, because it says that the constructor's parameter order alone chooses the action.

A test should pin the mapping from entry point to kind: both constructors and both factories, each checked for `kind` and for the identity of `drawerState`, `scope` and `mainViewModel`. The delegation makes the argument positions worth checking for the account constructor in particular, since it receives its parameters in reverse and passes them on in the shared order. The rejected swap is a compile-time property, so an ordinary unit test cannot cover it.

@@ -1,6 +1,7 @@
 /*
- * Provides the two drawer-related click actions as zero-argument Kotlin functions, and the
- * constructor's parameter order chooses which one invoke runs. Kind 0 looks at the drawer. When
+ * Provides the two drawer-related click actions as zero-argument Kotlin functions. Each has a
+ * factory method that names it. The public constructors remain as well, and there the parameter
+ * order chooses which action invoke runs. Kind 0 looks at the drawer. When
  * the drawer is open, a SuspendInvoker for it is handed to ei.H_2.x with the given scope. When it
  * is closed, an InterstitialShowTask goes to ei.H_2.x with the view model's own scope instead.
  * Kind 1 first asks the view model's activity to navigate to the account screen. It then hands a
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DrawerToggleAction extends Lambda implements Function0 {
+    /** Reacts to the drawer's current value. */
+    private static final int KIND_DRAWER_TOGGLE = 0;
+    /** Navigates to the account screen, then starts the delayed refresh for the drawer. */
+    private static final int KIND_ACCOUNT = 1;
+
     public final int kind;
     public final DrawerState drawerState;
 
@@ -30,28 +36,42 @@
 
     /**
      * Kind 0 constructor. Only the drawerState, scope, viewModel order selects it, so reordering
-     * the arguments to match the other constructor switches the behaviour.
+     * the arguments to match the other constructor switches the behaviour. New code should call
+     * {@link #forDrawerToggle} instead.
      */
     public DrawerToggleAction(DrawerState drawerState, CoroutineScope coScope, MainViewModel mainViewModel) {
+        this(KIND_DRAWER_TOGGLE, drawerState, coScope, mainViewModel);
+    }
+
+    public DrawerToggleAction(MainViewModel mainViewModel, CoroutineScope coScope, DrawerState drawerState) {
+        this(KIND_ACCOUNT, drawerState, coScope, mainViewModel);
+    }
+
+    private DrawerToggleAction(int kind, DrawerState drawerState, CoroutineScope coScope, MainViewModel mainViewModel) {
         super(0);
-        this.kind = 0;
+        this.kind = kind;
         this.drawerState = drawerState;
         this.scope = coScope;
         this.mainViewModel = mainViewModel;
     }
 
-    public DrawerToggleAction(MainViewModel mainViewModel, CoroutineScope coScope, DrawerState drawerState) {
-        super(0);
-        this.kind = 1;
-        this.mainViewModel = mainViewModel;
-        this.scope = coScope;
-        this.drawerState = drawerState;
+    /**
+     * Creates the kind 0 action. Both factories take their arguments in the same order, so a
+     * swapped argument fails to compile instead of selecting the other action.
+     */
+    public static DrawerToggleAction forDrawerToggle(DrawerState drawerState, CoroutineScope coScope, MainViewModel mainViewModel) {
+        return new DrawerToggleAction(KIND_DRAWER_TOGGLE, drawerState, coScope, mainViewModel);
+    }
+
+    /** Creates the kind 1 action, which navigates to the account screen. */
+    public static DrawerToggleAction forAccount(DrawerState drawerState, CoroutineScope coScope, MainViewModel mainViewModel) {
+        return new DrawerToggleAction(KIND_ACCOUNT, drawerState, coScope, mainViewModel);
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_DRAWER_TOGGLE:
                 // The drawer's current value, not its target value, decides the branch.
                 boolean areEqual = this.drawerState.getCurrentValue() == DrawerValue.Open;
                 MainViewModel mainViewModel = this.mainViewModel;
@@ -68,6 +88,7 @@
                     ei.H_2.x(ViewModelKt.getViewModelScope(mainViewModel), null, null, new InterstitialShowTask(mainViewModel, null), 3);
                 }
                 return Unit.INSTANCE;
+            case KIND_ACCOUNT:
             default:
                 // Throws ClassCastException if activity holds anything but a Main2Activity. A null
                 // activity only skips the navigation, and the refresh below still runs.
